When Vault or a permission provider is missing, the plugin throws an exception out of startup instead of shutting itself down. Bukkit then logs a stack trace, and the plugin probably stays marked as enabled with only half of its setup done. Its commands have no executor, no weather task runs and the permission hook is null. The permission error also prints a raw "&c" colour code in the log. A missing required dependency should give one clear log line, and the plugin should disable itself cleanly and stop its startup there.

Right now onEnable calls createDepend("Vault") and then setupPermissions() with nothing around either call. Both report failure by throwing a RuntimeException. createDepend throws "Disabled because Vault wasn't found" when the plugin manager has no plugin by that name. setupPermissions throws "&cPermissions are required but not found. Disabling plugin..." when the services manager has no Permission registration. The comment above the calls says a throw means none of the later steps run, and that part holds. The scheduler, the commands, the tab completer and the listeners are never registered.

The trouble is what happens around the throw. The plugin loader probably sets the plugin's enabled flag before it calls onEnable, and it catches whatever onEnable throws. The result is a logged "error occurred while enabling" stack trace, while the server still treats the plugin as running. The rain and weathercontrol commands from the plugin descriptor then exist with no executor set. getPermissions() returns null. The permission message promises "Disabling plugin..." but no code disables anything. Its "&c" is never passed through Util.color, so the raw code lands in the log.

The fix belongs in this class's startup logic. I turn both checks into predicates that log the problem and return false. onEnable tests them together, and if either fails it calls getServer().getPluginManager().disablePlugin(this) and returns. This is the usual way for a Bukkit plugin to back out of onEnable. The server then sees the plugin as disabled, and onDisable runs and logs "&aPlugin Disabled". I prefer this to catching the exceptions in onEnable. Throwing is only a roundabout way of returning a result that the one caller wants to act on. setupEconomy already returns a boolean for this kind of check, so the two required checks end up matching it.

The short-circuit order matters. createDepend("Vault") runs first, and setupPermissions() is only reached if Vault is present. That matches today's order, where the first throw stops everything after it. setupPermissions now also returns perms != null, like setupEconomy does with econ. A registration whose provider is null counts as missing, and the plugin does not run on with a null permission hook. The messages stay the same text. The Vault one goes to getLogger().severe unchanged. The permission one goes through Util.color, so its "&c" is translated the same way the file's other log lines are.

Take a server without Vault. Under the present lines onEnable ends with a RuntimeException carrying "Disabled because Vault wasn't found", and the loader probably prints it as a stack trace. "Plugin Enabled" is never logged, and the plugin stays listed as enabled. Under the new lines the logger writes the severe line "Disabled because Vault wasn't found", disablePlugin runs, onDisable logs "Plugin Disabled", and onEnable returns before the scheduler is registered.

Now take Vault present but no permission plugin. Today the exception text still contains "&c" in the log. After the change, createDepend returns true and setupPermissions logs the coloured message and returns false. The plugin is disabled the same way. With Vault and a permission provider both present, both checks return true and the rest of onEnable runs as before. setupEconomy, the scheduler and the registrations keep their order, and "Plugin Enabled" is still logged last.

Nothing outside the class calls createDepend or setupPermissions, since both are private. The change in return type therefore only touches onEnable. The javadoc on both methods and the comment in onEnable talk about throwing, so they have to be rewritten to say "logs and returns false, which makes onEnable disable the plugin". The update check and metrics still start before the dependency checks. That order does not change here, and an update callback that fires after disabling only logs a line and at most sets a boolean.

A test should load the plugin without Vault registered. It should check that the plugin is not enabled afterwards, that the output contains "Disabled because Vault wasn't found" and not "[WeatherControl] Plugin Enabled", and that no exception escapes enabling. A second case with Vault but no Permission service should check the permission message and the disabled state. The existing happy-path check for "Plugin Enabled" should still pass unchanged.

@@ -93,9 +93,12 @@
 		// Must run before RainCommand is first used, because RainCommand's static field
 		// initializer reads the weather config from ConfigFile.
 		configFiles.setup(instance);
-		// Throws if Vault is absent, so none of the later steps of onEnable run.
-		createDepend("Vault");
-		setupPermissions();
+		// Without Vault or a permission provider the plugin disables itself and returns here, so
+		// none of the later steps of onEnable run.
+		if (!createDepend("Vault") || !setupPermissions()) {
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		// A missing economy is not fatal; only a log line is written.
 		if (!setupEconomy()) {
 			getLogger().info(Util.color("&7Economy features are disabled"));
@@ -117,15 +120,17 @@
 	}
 
 	/**
-	 * Only checks whether the named plugin is loaded; a missing plugin becomes a RuntimeException
-	 * that aborts onEnable.
-	 */
-	private void createDepend(String plugin) {
+	 * Only checks whether the named plugin is loaded; a missing plugin is logged and reported as
+	 * false, which makes onEnable disable this plugin.
+	 */
+	private boolean createDepend(String plugin) {
 
 		if (Bukkit.getPluginManager().getPlugin(plugin) == null) {
-			throw new RuntimeException("Disabled because " + plugin + " wasn't found");
-		}
-
+			getLogger().severe("Disabled because " + plugin + " wasn't found");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -170,18 +175,20 @@
 	}
 
 	/**
-	 * Unlike the economy, a permission provider is required; a missing registration throws, which
-	 * stops onEnable.
-	 */
-	private void setupPermissions() {
+	 * Unlike the economy, a permission provider is required; a missing registration or provider is
+	 * logged and reported as false, which makes onEnable disable this plugin.
+	 */
+	private boolean setupPermissions() {
         RegisteredServiceProvider<Permission> rspPerms = getServer()
 				.getServicesManager()
                 .getRegistration(Permission.class);
         if (rspPerms == null) {
-			throw new RuntimeException("&cPermissions are required but not found. Disabling plugin...");
+			getLogger().severe(Util.color("&cPermissions are required but not found. Disabling plugin..."));
+			return false;
         }
 
         perms = rspPerms.getProvider();
+        return perms != null;
     }
 
     /**
